In picture mode the loading screen asks for the image status once after creating the task and then never asks again. If the first reply says the image is still being made, the bar keeps cycling but the finished image is never picked up, and the screen has no time limit in this mode. A waiting text without a number also kills a task that is still running, and so does a single dropped status request. Picture mode should keep checking at a sensible pace until the image is ready. It should survive brief network hiccups, tolerate odd waiting texts and give up with a clear message after a fixed time.

Picture generation here has two stages. requestPictureCreate submits the prompt, stores the task id and calls queryPictureStatus once. queryPictureStatus then handles the reply. Status 1 hands the image URL to ActCreateDial and finishes. A body without data shows the error code. Any other status is the waiting case. In that case it builds a message with what 100, pulls the digits out of the waiting text, sets maxProgress and the bar maximum, sends the message to progressHandler and posts the pictureCreateLoading event.

The handler treats what 100 as a tick. It advances the bar, counts the tick, applies the dial-mode retry and timeout, and sends itself another what 100 a second later. Only a message with any other code reaches the else branch that calls queryPictureStatus. The waiting branch only ever sends 100, so nothing in the picture flow ever asks for the status a second time. The bar animates, tickCount climbs, and the image the server finishes a few seconds later is never fetched. The tick branch also checks the timeout only when the type is not picture, so this state has no end.

Two smaller faults sit in the same branch. The digit runs are joined and passed to Integer.valueOf. A waiting text with no digits gives an empty string, which throws, and the catch closes the screen with 0004 even though the server is still working on the task. onFailure also closes the screen with 0003 on the first network error. That is harsh once the screen polls repeatedly, because one dropped request out of many would throw away a task that is probably fine.

The fix I want is a real polling loop for picture mode. Each waiting reply schedules the next query on the same handler after a delay, and a timeout measured in ticks ends the wait. The handler already has the pieces. It keeps a self-repeating tick, it has an else branch that queries, and onDestroy clears all pending messages. So scheduling a delayed non-tick message fits the existing design. I considered a separate Timer or a loop inside the Retrofit callback. A Timer would need its own cleanup and thread handling. Calling queryPictureStatus again straight from onResponse would poll as fast as the network answers. The handler route gives both the delay and the cleanup for free.

The delay comes from the waiting number the server announces, in seconds, kept between 2000 and 10000 milliseconds. A short estimate then cannot cause a burst of requests, and a long or oddly joined one is still checked at least every ten seconds. Take "12s": today the bar gets a maximum of 12, a tick chain starts, and no second query ever happens. With the new lines the bar still gets 12, and the next query is queued after 12000 ms clamped to 10000. A "3s" reply queues the next query after 3000 ms. Before queuing, the pending query message is removed, so the queue never holds two queries at once.

Polling brings a new problem the old code could ignore. Every waiting reply sends a what 100 message, and each one starts another self-repeating chain. With only one reply that never showed. With repeated replies the bar and tickCount would advance once more per second for each reply. I therefore route every tick start through one method that sends the first tick and then does nothing on later calls. I also use that method in dial mode, where initData used to build the message by hand. Dial mode behaves as before: setMax(10), one chain, then preparePreviewImage.

The literal 100 appears in the handler, in initData and in the waiting branch. I give the tick code and the new query code names as constants. The query code is 101. The handler still treats every non-tick code as a query, so the 0 sent after the jar download keeps its meaning.

For waiting texts I keep the current reading, where all digit runs are joined, because the bar length has always come from it. It moves into a small static parser. When the text is null, has no digits or gives a number too large for an int, it returns a default of 60. That matches the "预计1分钟" estimate shown in this mode. A text like "排队中" today ends in 0004 and a closed screen. With the new lines it gives a bar of 60 and a next query after 10000 ms. The catch block with 0004 stays for real failures such as a null body.

Network failures during polling are counted. Each onFailure increments the counter. While it is below three, another query is queued at the minimum delay. The third failure in a row shows 0003 and finishes exactly as before. Any reply that arrives resets the counter to zero, so scattered failures over a long wait do not add up. onResponse touches the counter outside runOnUiThread. Retrofit on Android probably delivers callbacks on the main thread, so the counter stays on one thread, though that is worth checking against how the client is built.

The picture timeout lives in the tick branch next to the dial one. It is an else-if after the dial block that fires once tickCount passes 180, which is three minutes at one tick per second. It removes any queued query, shows a 0009 toast and finishes. The condition also requires that the activity is not already finishing. The chain keeps ticking until onDestroy clears it, and without that check every extra tick would toast again. tickCount starts only with the first waiting reply in picture mode, so the three minutes count from there. I do not post pictureCreateFailTimeOut here. That event means a dial timeout to the dial path, and in picture mode this screen's own subscriber ignores it anyway.

Once the screen can close on its own timeout, late replies matter. A status 1 arriving just after the timeout would still start ActCreateDial. Both callbacks therefore return early when isFinishing is true. The scheduler refuses to queue on a finishing screen. The handler's query branch returns early for a finishing activity, because a delayed query can still fire between finish and onDestroy.

Several comments stop being true and need mending. The class header should say that polling paces itself, retries brief failures and gives up. The maxProgress note should mention the default. The tickCount note should mention the picture timeout. The queryPictureStatus doc should describe the retry and the scheduling. The long comment about Integer.valueOf throwing on a digit-free text goes away with the code it describes. The DownloadJarTask note about code 0 against tick code 100 stays accurate.

A test should pin down the parser: "12s" to 12, "1m30s" to 130, "排队中" and null to 60. It should check that the delay clamps, so 0 and 3 seconds give 2000 and 3000 ms, and 12 and 130 seconds give 10000 ms. It should check that repeated waiting replies leave exactly one tick chain, that two failures retry and the third closes with 0003, and that a status reply arriving after the picture timeout neither opens ActCreateDial nor toasts.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress screen while an image or a watch dial is generated remotely, and closes once
  * the result arrives or fails. In picture mode it submits a text prompt, stores the returned task
- * id and polls its status, then hands the image URL to ActCreateDial when it is done. In any other
+ * id and polls its status, pausing between queries by the announced waiting time, retrying brief
+ * network failures and giving up after a fixed time, then hands the image URL to ActCreateDial
+ * when it is done. In any other
  * mode it finds or downloads the source image, base64-encodes it together with a local preview,
  * and posts a dial request whose serial number is announced over EventBus. ProgressHandler runs a
  * one-second tick on the main thread that animates the bar, retries or times out dial creation,
@@ -114,7 +116,8 @@
     private ProgressHandler progressHandler;
     /**
      * Upper bound of the bar cycle. It is 10 in dial mode; in picture mode it is replaced by the
-     * digits of the waiting text.
+     * number read from each waiting text, or by the default waiting value when that text has no
+     * digits.
      */
     private int maxProgress = 10;
     /**
@@ -123,7 +126,8 @@
     private int progress = 0;
     /**
      * Ticks since the first one, never reset; in dial mode tick 15 retries and any tick past 40
-     * times out.
+     * times out. In picture mode the chain starts with the first waiting reply, and any tick past
+     * the picture timeout closes the screen.
      */
     private int tickCount = 0;
     private String templateId;
@@ -144,6 +148,45 @@
      * Counts handler messages other than the tick, each of which triggers a status query.
      */
     private int otherMessageCount = 0;
+    /**
+     * Handler code of the one-second tick.
+     */
+    private static final int MSG_TICK = 100;
+    /**
+     * Handler code of a scheduled picture status query. The handler treats every code other than
+     * the tick as a query, so this only needs to differ from the tick.
+     */
+    private static final int MSG_QUERY_PICTURE = 101;
+    /**
+     * Shortest pause, in milliseconds, between two picture status queries.
+     */
+    private static final long PICTURE_QUERY_MIN_DELAY = 2000;
+    /**
+     * Longest pause, in milliseconds, between two picture status queries, however long the
+     * announced waiting time is.
+     */
+    private static final long PICTURE_QUERY_MAX_DELAY = 10000;
+    /**
+     * Waiting seconds assumed when the waiting text carries no usable number.
+     */
+    private static final int PICTURE_DEFAULT_WAITING = 60;
+    /**
+     * Ticks after which picture mode gives up; at one tick per second this is three minutes from
+     * the first waiting reply.
+     */
+    private static final int PICTURE_TIMEOUT_TICKS = 180;
+    /**
+     * Network failures in a row at which a status query stops retrying and closes with 0003.
+     */
+    private static final int PICTURE_MAX_QUERY_FAILURES = 3;
+    /**
+     * Set once the tick chain runs, so later waiting replies do not start a second chain.
+     */
+    private boolean ticking = false;
+    /**
+     * Status query network failures since the last reply that arrived.
+     */
+    private int pictureQueryFailures = 0;
 
     /**
      * Downloads a file to a fixed name in the download directory, then sends the handler a
@@ -375,9 +418,11 @@
 
     /**
      * Asks the endpoint for the state of taskId. Status 1 opens ActCreateDial with the image URL
-     * and closes this screen; any other status updates the bar and posts a loading event. Errors
-     * finish the screen, with 0003 for a network failure and 0004 plus the exception text
-     * otherwise.
+     * and closes this screen; any other status updates the bar, makes sure the tick chain runs,
+     * queues the next query and posts a loading event. A network failure queues another query
+     * until the failures in a row reach the limit, and then finishes with 0003; other errors
+     * finish with 0004 plus the exception text. Replies that arrive after the screen started
+     * closing are ignored.
      */
     private void queryPictureStatus() {
         FindAIModel findAIModel = new FindAIModel(taskId);
@@ -390,6 +435,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure that arrives after the screen has closed, for example on the
+                        // picture timeout, is dropped.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A dropped connection does not stop the task on the server, so the
+                        // query is tried again until the failures in a row reach the limit.
+                        pictureQueryFailures++;
+                        if (pictureQueryFailures < PICTURE_MAX_QUERY_FAILURES) {
+                            schedulePictureQuery(0);
+                            return;
+                        }
                         showCreateError("0003");
                         finish();
                     }
@@ -398,6 +455,13 @@
 
             @Override
             public void onResponse(Call<FindResponse> call, Response<FindResponse> response) {
+                // Late replies after the screen has closed are ignored, so a timed out task does
+                // not open the next screen anyway.
+                if (isFinishing()) {
+                    return;
+                }
+                // Any reply ends a run of network failures.
+                pictureQueryFailures = 0;
                 try {
                     if(response.body().getData() == null){
                         // 非常规错误
@@ -428,28 +492,17 @@
                         }else{
                             LogUtil.error("AAAA", "百度查询图片  等待");
                             // 图片未生成完成
-                            Message message = new Message();
-                            // Tick code; each one sent starts a self-repeating one-second chain in
-                            // the handler.
-                            message.what = 100;
-                            String waiting = response.body().getData().getWaiting();
-                            String regex = "\\d+"; // 匹配一个或多个数字的正则表达式
-                            Pattern pattern = Pattern.compile(regex);
-                            Matcher matcher = pattern.matcher(waiting);
-
-                            // All digit runs are joined, so "12s" gives 12, but a text with two
-                            // numbers such as "1m30s" gives 130. A text with no digits yields an
-                            // empty string, Integer.valueOf throws, and the catch finishes with
-                            // 0004.
-                            StringBuilder result = new StringBuilder();
-                            while (matcher.find()) {
-                                result.append(matcher.group());
-                            }
+                            int waiting = parseWaiting(response.body().getData().getWaiting());
 
                             // The bar counts up to this value and then wraps to 0.
-                            maxProgress = Integer.valueOf(result.toString());
-                            createProgress.setMax(Integer.valueOf(result.toString()));
-                            progressHandler.sendMessage(message);
+                            maxProgress = waiting;
+                            createProgress.setMax(waiting);
+                            // Only the first waiting reply starts the tick chain; later ones
+                            // leave the running chain alone.
+                            startTicking();
+                            // The next query follows the announced waiting time within the
+                            // delay bounds.
+                            schedulePictureQuery(waiting);
                             // Other screens can follow the task through this event, which carries
                             // the task id.
                             EventBus.getDefault().post(new LabelItem("pictureCreateLoading", taskId));
@@ -467,6 +520,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the one-second tick chain unless it already runs. Every waiting status reply calls
+     * this, and a second chain would advance the bar and the tick count twice per second, so only
+     * the first call sends a tick.
+     */
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        progressHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Queues the next status query for taskId. The pause follows the announced waiting seconds,
+     * kept between the shortest and longest delay, so a short estimate is not polled faster than
+     * the shortest delay and a long one is still checked at least every longest delay. A pending
+     * query is replaced rather than doubled, and nothing is queued once the screen is closing.
+     */
+    private void schedulePictureQuery(int waitingSeconds) {
+        if (isFinishing()) {
+            return;
+        }
+        long delay = waitingSeconds * 1000L;
+        if (delay < PICTURE_QUERY_MIN_DELAY) {
+            delay = PICTURE_QUERY_MIN_DELAY;
+        } else if (delay > PICTURE_QUERY_MAX_DELAY) {
+            delay = PICTURE_QUERY_MAX_DELAY;
+        }
+        progressHandler.removeMessages(MSG_QUERY_PICTURE);
+        progressHandler.sendEmptyMessageDelayed(MSG_QUERY_PICTURE, delay);
+    }
+
+    /**
+     * Joins every digit run of the waiting text into one number, so "12s" gives 12 and "1m30s"
+     * gives 130. A null text, a text without digits or a number too large for an int gives the
+     * default waiting value instead of failing, since the task itself is still running.
+     */
+    private static int parseWaiting(String waiting) {
+        if (waiting == null) {
+            return PICTURE_DEFAULT_WAITING;
+        }
+        String regex = "\\d+"; // 匹配一个或多个数字的正则表达式
+        Matcher matcher = Pattern.compile(regex).matcher(waiting);
+        StringBuilder result = new StringBuilder();
+        while (matcher.find()) {
+            result.append(matcher.group());
+        }
+        if (result.length() == 0) {
+            return PICTURE_DEFAULT_WAITING;
+        }
+        try {
+            return Integer.parseInt(result.toString());
+        } catch (NumberFormatException e) {
+            return PICTURE_DEFAULT_WAITING;
+        }
     }
 
     // submit这块不要频繁发送
@@ -593,11 +704,9 @@
                 selectType = getIntent().getStringExtra("selectType");
 
                 // Dial mode starts the tick chain at once with a bar of 10 steps, while picture
-                // mode waits for the first status reply.
-                Message message = new Message();
-                message.what = 100;
+                // mode waits for the first waiting status reply.
                 createProgress.setMax(10);
-                progressHandler.sendMessage(message);
+                startTicking();
                 preparePreviewImage();
             }
         }
@@ -818,7 +927,7 @@
 
             // On a tick: advance the bar, count the tick, apply the dial-mode retry and timeout,
             // then schedule the next tick one second later.
-            if(msg.what == 100){
+            if(msg.what == MSG_TICK){
                 activity.progress++;
 
                 // Wraps after the maximum: with maxProgress 10 the bar shows 1 through 10, then 0,
@@ -829,7 +938,7 @@
 
                 activity.createProgress.setProgress(activity.progress);
                 Message message = new Message();
-                message.what = 100;
+                message.what = MSG_TICK;
                 activity.tickCount++;
 
                 if(!"picture".equals(activity.getIntent().getStringExtra("type"))){
@@ -847,12 +956,22 @@
                         Toast.makeText(activity, "008 创建失败,请重试", Toast.LENGTH_SHORT).show();
                         activity.finish();
                     }
+                }else if(activity.tickCount > PICTURE_TIMEOUT_TICKS && !activity.isFinishing()){
+                    // 超过时限仍未拿到图片，判定为生成图片超时
+                    // The queued query is dropped, and replies still on their way are ignored
+                    // because the screen is finishing; the finishing check also keeps later
+                    // ticks from repeating the toast before onDestroy.
+                    removeMessages(MSG_QUERY_PICTURE);
+                    Toast.makeText(activity, "0009 图片创建超时,请重试", Toast.LENGTH_SHORT).show();
+                    activity.finish();
                 }
 
                 // The next tick is still scheduled after finish; onDestroy removes it.
                 sendMessageDelayed(message, 1000);
             }else{
-                // Any other message code starts a status query for the stored task id.
+                // Any other message code starts a status query for the stored task id, unless the
+                // screen is already closing.
+                if(activity.isFinishing()){return;}
                 if(activity != null){
                     activity.otherMessageCount++;
                     activity.queryPictureStatus();
